The owl always faces right. It keeps a facing flag, but nothing reads it, and every frame, idle and dying, is drawn unmirrored. An owl placed to the right of the player therefore looks away from the action, and the level code has no way to choose the side. I want each owl to face either way. It should be possible to set the side when the owl is created or revived, to change it later, and to turn it toward a given horizontal position such as the player's. Existing creation and reuse calls must still give right-facing owls exactly as today.

The class already has a `mSideRight` field. The constructor sets it to true, and so does `updateData`. Nothing else reads or writes it, and `render` has no branch for it. So the owl's direction is fixed by the art. All three draw calls in `render` use the same box: x is `getPosition().x - (getWidth() * 1.5f) / 2`, y is `getPosition().y - getHeight()`, the width is `getWidth() * 1.5f` and the height is `getHeight()`. The only difference between them is which key frame they pass. The flag was clearly meant for this, but it was never wired up.

Drawing is the natural place to act on the flag. Libgdx's `SpriteBatch.draw(TextureRegion, x, y, width, height)` accepts a negative width and mirrors the region horizontally. If I pass `x + width` as the origin and `-width` as the width, the mirrored frame covers exactly the same box. I prefer this to calling `flip` on the region. The regions come from `Assets.enemyOwl` and `Assets.enemyOwlDies`, which are probably shared by every owl in the level. Flipping a shared region would flip it for all of them and would also need to be undone. A negative width touches only the one draw call.

The drawing code appears three times, so I put it into one private helper that takes the batch and the frame. The helper works out the box once and picks the plain or mirrored call from `mSideRight`. All three branches in `render` then call it. Each branch still chooses its frame exactly as before: the death frame at `mStateTime`, the still frame at time zero while the gate lies in the future, and the idle frame at `mStateTime` otherwise. The comment about the 1.5 × width sprite and the fixture hanging below the body origin moves into the helper, where the box is now computed, and gains a note on the mirrored case.

Here is an example with `OWL_WIDTH` 1.0 and `OWL_HEIGHT` 1.5, and a body at x = 4, y = 3. At present every frame is drawn at x 3.25, y 1.5, width 1.5, height 1.5, so it spans 3.25 to 4.75 and always looks right. With the new lines, a right-facing owl is drawn with exactly those values. A left-facing owl is drawn at x 4.75 with width -1.5. It spans the same 3.25 to 4.75, mirrored, still centred on the body and still flush with the fixture.

The physics does not change. `createOwl` builds a box centred on the body's x and shifted down by half the height, so it is symmetric left to right. Mirroring the sprite needs no change to the body, the fixture or the `ContactObject`.

Callers need three ways to set the side. The first is at creation. I add a constructor that takes a trailing `boolean _sideRight`. Java requires `super` to be the first statement, so the existing eight-argument constructor becomes a one-line delegation to the new one with `true`. The new constructor holds the original body unchanged, except that it assigns the parameter to `mSideRight`. That includes the zero velocity passed to `GameObject`, the later assignment of `mVelocity`, and the gate starting at the current time. The level generator builds every owl through the eight-argument form, so those owls still come out facing right with the same position, size, id, velocity and active state.

The second way is on reuse. `updateData` resets the flag to true. I keep that behaviour by making the three-argument version delegate to a new four-argument version with `true`. The four-argument version does the same work but assigns the given side. Its javadoc says the velocity is left unchanged, and that stays true. The three-argument javadoc now also says the owl comes back facing right, since that reset has become a real, visible effect.

The third way is at runtime. I add a public getter and setter for the side, and a method that turns the owl toward a horizontal world position. That position will probably be the player's x, passed in each frame by whatever code owns both objects. That caller still has to be written. The turning rule is strict: a target to the right of `getPosition().x` means right, and a target to the left means left. A target at exactly the owl's x leaves the side alone. Without that, a player standing directly above or below the owl would have no defined answer, and any small jitter around equality would make the sprite flicker.

I also make the turning method do nothing once `isDie()` is true. The death animation plays once and then `update` deactivates the owl. If it turned to follow the player partway through, it would look odd and could mirror the death sequence mid-frame. The plain setter still applies in any state, because a caller that sets the side explicitly means it. I considered putting the "freeze while dying" rule in `render` instead. That would hide the real value of the flag from the getter, so I keep the rule in the method that causes the turning.

I considered adding facing to `update`, which would need a target passed in. But `update(float)` is probably called through a common loop over game objects, and widening its signature would push a player reference into every caller for a single enemy type. A separate turning call leaves `update` and its gate logic untouched. That matters because the timing is a little subtle. The comparison `mStartTimeAnimation < System.currentTimeMillis()` opens the gate. The hold at `mStateTime = 0.0f` during the pause and the random `interval` up to 3000 ms all stay exactly as they are, so facing has no effect on when cycles run.

A second example shows the turning rule. An owl at x = 4 is told to face x = 2. It turns left and is drawn at x 4.75 with width -1.5. Told to face x = 6, it turns back right and is drawn at x 3.25 with width 1.5. Told to face x = 4, it keeps whichever side it had. If `dies()` has been called, none of these calls change anything, and the death frames keep the side the owl had when it died.

The header comment at the top of the class describes the owl's behaviour. It should now say that the owl can face either way, that the sprite is mirrored for left, and that facing is frozen while it dies. The field gets a short comment for the same reason: it now has a reader.

A test should pin down several things. A freshly built eight-argument owl reports right. The nine-argument constructor with false reports left. The three-argument `updateData` restores right after the owl was set left. The turning method handles greater, smaller and equal targets as described, and does nothing after `dies()`. For drawing, a mocked batch can check that a left-facing owl at x = 4 with the default size gets an origin of 4.75 and a width of -1.5, and that a right-facing one gets 3.25 and 1.5. That check should cover the death, still and cycling branches alike. One assumption still needs confirming against the sprite sheets: the frames in `Assets` probably face right by default, which is what the flag's initial true suggests.

@@ -4,6 +4,11 @@
  * mStartTimeAnimation, marks when the next cycle may start, and both update and render compare it
  * with the current time. After dies(), the death animation plays once, and the owl then switches
  * itself inactive.
+ *
+ * The owl faces right or left. Frames are drawn as they are when it faces right and mirrored
+ * horizontally when it faces left, over the same box, so the sprite stays centred on the body.
+ * The side can be given at creation or reuse, set directly, or turned toward a horizontal
+ * position; turning toward a position is ignored while the owl is dying.
  */
 package org.selnora.objects;
 
@@ -28,6 +33,8 @@
 
 	private boolean mDie;
 
+	// True when the owl faces right (frames drawn as they are), false when it faces left
+	// (frames mirrored).
 	private boolean mSideRight;
 
 	private long mStartTimeAnimation;
@@ -40,6 +47,21 @@
 				int _owlID,
 				Vector2 _velocity,
 				boolean _active) {
+		this(_world, _x, _y, _width, _height, _owlID, _velocity, _active, true);
+	}
+
+	/**
+	 * Creates an owl that initially faces right when _sideRight is true and left otherwise.
+	 */
+	public Owl(World _world,
+				float _x,
+				float _y,
+				float _width,
+				float _height,
+				int _owlID,
+				Vector2 _velocity,
+				boolean _active,
+				boolean _sideRight) {
 		// A zero velocity goes to GameObject, and the given vector is assigned to mVelocity right
 		// after.
 		super(_width, _height, new Vector2(0.0f, 0.0f), new Vector2(0.0f, 0.0f), _active);
@@ -50,7 +72,7 @@
 
 		mDie = false;
 
-		mSideRight = true;
+		mSideRight = _sideRight;
 
 		mVelocity = _velocity;
 		
@@ -80,17 +102,25 @@
 	}
 
 	/**
-	 * Revives the owl for reuse and restarts its gate at the current time. The velocity is left
-	 * unchanged.
+	 * Revives the owl for reuse facing right and restarts its gate at the current time. The
+	 * velocity is left unchanged.
 	 */
 	public void updateData(float _x, float _y, boolean _active) {
+		updateData(_x, _y, _active, true);
+	}
+
+	/**
+	 * Revives the owl for reuse facing right when _sideRight is true and left otherwise, and
+	 * restarts its gate at the current time. The velocity is left unchanged.
+	 */
+	public void updateData(float _x, float _y, boolean _active, boolean _sideRight) {
 		mStateTime = 0.0f;
 
 		mBody.setActive(_active);
 
 		mDie = false;
 
-		mSideRight = true;
+		mSideRight = _sideRight;
 
 		mStartTimeAnimation = System.currentTimeMillis();
 
@@ -133,23 +163,17 @@
 		if (isActive()) {
 			if (isDie()) {
 				TextureRegion currentKeyFrame = Assets.enemyOwlDies.getKeyFrame(mStateTime, 1);
-				// The sprite is 1.5 × the body width, centred on x, and drawn from y - height up
-				// to y. This matches the fixture, which hangs below the body origin.
-				_batch.draw(currentKeyFrame, 
-						    getPosition().x - (getWidth() * 1.5f) / 2, 
-						    getPosition().y - getHeight(),
-						    getWidth() * 1.5f, 
-						    getHeight() );
+				drawFrame(_batch, currentKeyFrame);
 				
 			} else {
 				// While the gate lies in the future, the frame at time zero is shown as a still
 				// pose.
 				if (mStartTimeAnimation >= System.currentTimeMillis()) {
 					TextureRegion currentKeyFrame = Assets.enemyOwl.getKeyFrame(0, 1);
-					_batch.draw(currentKeyFrame, getPosition().x - (getWidth() * 1.5f) / 2, getPosition().y - getHeight(), getWidth() * 1.5f, getHeight());
+					drawFrame(_batch, currentKeyFrame);
 				} else {
 					TextureRegion currentKeyFrame = Assets.enemyOwl.getKeyFrame(mStateTime, 1);
-					_batch.draw(currentKeyFrame, getPosition().x - (getWidth() * 1.5f) / 2, getPosition().y - getHeight(), getWidth() * 1.5f, getHeight());
+					drawFrame(_batch, currentKeyFrame);
 				}
 			}
 		}
@@ -162,6 +186,30 @@
 		setDie(true);
 	}
 
+	public boolean isSideRight() {
+		return mSideRight;
+	}
+
+	public void setSideRight(boolean _sideRight) {
+		this.mSideRight = _sideRight;
+	}
+
+	/**
+	 * Turns the owl toward the given horizontal world position: right when it lies to the right
+	 * of the owl, left when it lies to the left. A position level with the owl keeps the current
+	 * side. While the owl is dying the side stays as it was.
+	 */
+	public void faceTowards(float _x) {
+		if (isDie()) {
+			return;
+		}
+		if (_x > getPosition().x) {
+			mSideRight = true;
+		} else if (_x < getPosition().x) {
+			mSideRight = false;
+		}
+	}
+
 	public boolean isDie() {
 		return mDie;
 	}
@@ -170,4 +218,19 @@
 		this.mDie = _die;
 	}
 
+	private void drawFrame(SpriteBatch _batch, TextureRegion _frame) {
+		// The sprite is 1.5 × the body width, centred on x, and drawn from y - height up to y.
+		// This matches the fixture, which hangs below the body origin.
+		float drawWidth = getWidth() * 1.5f;
+		float drawX = getPosition().x - drawWidth / 2;
+		float drawY = getPosition().y - getHeight();
+		if (mSideRight) {
+			_batch.draw(_frame, drawX, drawY, drawWidth, getHeight());
+		} else {
+			// A negative width mirrors the frame. Starting from the right edge keeps it in the
+			// same box, still centred on x.
+			_batch.draw(_frame, drawX + drawWidth, drawY, -drawWidth, getHeight());
+		}
+	}
+
 }
